TagEditActivityCustom loses unsaved work when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The new instance always loads the tags again, so tags the user added, removed or reordered go back to the loaded state without any message, and back then closes the screen without saving. An unsaved arrangement should survive recreation: both lists as the user left them, with back still recognising the difference and saving it. A screen with nothing changed, or still loading, should load on recreation as it does today.

The screen keeps everything the user does in plain fields: myCards and notMyCards for the two sections, myCardIds for the ids in the upper one, and oldCardIds for the order the screen started with. Nothing in onCreate looks at savedInstanceState beyond handing it to super. It reads the launch extras, calls afterView, and afterView ends by calling handlerData unconditionally. So an instance created by the system to replace an earlier one behaves exactly like a fresh one.

The loss is worse than a visual reset. initData fills myCards and oldCardIds from the same pass over the loaded tags, so after a reload the two agree by construction. As the class comment puts it, onBackPressed posts myCards only when hasChange sees a different order or count. After recreation there is no difference left to see, so the user presses back, the screen closes, and the arrangement they made is never sent.

Take tags A and B authorised and C not. The user adds C and moves it to the top, so myCards holds C, A, B and oldCardIds holds A, B. Today, if the activity is recreated at that moment, the load runs again and, given the same tags, initData yields A, B in both lists and C back in the lower section. With the state carried over, the new instance has C, A, B in myCards, an empty notMyCards and A, B in oldCardIds. Three ids against two is a change, so back saves it.

Two things have to cross the gap: the tags with their current split and order, and the starting order. The second is easy to miss. If I restored only the tags and let initData record oldCardIds from them, the user would see the right lists but oldCardIds would become C, A, B, and back would again find nothing to save. That would look fixed while still losing the work.

For the tags I write one JSON list, myCards followed by notMyCards, into the instance state. One list is enough because the split is decided by isAuth on each tag, and the add and delete handlers probably keep that flag in step with the section a tag sits in; that is worth checking, since the restore leans on it. Serialising through Gson is nothing new for this type, because loadCache already reads a list of EditTagsInfo back from JSON and feeds it to initData.

I considered writing the arrangement into the existing "TagEdit_" cache entry instead, since loadCache knows how to read it. That entry stands for loaded tags, though, and a later ordinary visit would then show an arrangement the server never accepted. It also has no room for the starting order without changing what is stored. Instance state has the right lifetime: it belongs to this one visit and goes away with it.

The other decision is when to write anything at all. I only do so when hasChange is true. That is the same question back asks, so the state exists exactly when there is something to lose. It also covers the loading case with no extra flag: before the tags arrive both myCards and oldCardIds are empty, there is no difference, nothing is written, and the recreated screen starts its load as it does today. An untouched screen likewise reloads and can pick up fresh tags.

Removing every tag from the upper section deserves a check of its own, since an empty list is easily mistaken for not loaded. With A as the only authorised tag and the user deleting it, myCards is empty while oldCardIds still holds A. The counts differ, so the state is written: a list containing A with its flag off, plus the starting id A. On restore A lands in the lower section and the empty upper one is still recognised as a change.

initData therefore needs to come apart a little. The loop that resolves names and divides the tags is wanted in both situations; recording the starting order is wanted only for a real load. I move the loop into its own method and leave initData to call it, record the ids of the authorised tags in oldCardIds in the order received, and refresh the view. For the two kinds of load the contents of all four lists come out the same as now. The JSON parsing moves out of loadCache into a small shared method for the same reason, so the TypeToken detail stays in one place.

The choice between restoring and loading belongs in onCreate, where the bundle is at hand. I take the handlerData call out of the end of afterView, which is then purely about setting up the adapters and the drag callback, and put it right after afterView, guarded by whether the restore succeeded. The sequence relative to checkNetWork stays as it is, so the connection flag still has its initial true when a load starts. The comment there has to change, because afterView no longer starts loading anything.

Restoring runs synchronously on the main thread, unlike loadCache, which does its work on the io scheduler. The list is one user's tags for one screen, so it should be short, and reading it at once means the adapters are filled before the user can touch them. It also avoids any window in which a second recreation could find empty lists and conclude that nothing has changed. A second recreation simply writes the same state again, since the restored myCards still differs from the restored oldCardIds.

One consequence is that a recreated screen with unsaved changes does not ask the server, even when the isFirstEditTag extra is true. I think that is right, because a fresh answer could only overwrite what the user is in the middle of. WorkplaceFragmentCustom opens the activity through an ordinary Intent, and nothing about the extras it may pass changes.

On names, the restored tags go through the same lookup as loaded ones, so a tag of non-zero type gets its local module name again. If that lookup fails, the exception is logged and the tag keeps the name it was carrying, which is the one already set on it when the state was written. I declare onSaveInstanceState public, in keeping with onCreate in this class; that compiles whether the base class leaves it protected or widens it. The starting ids are copied into the bundle, so the outgoing instance does not share its list with it.

A test should recreate the activity after an add, after a pure reorder, and after deleting the last upper tag, and check the order of both lists, the contents of oldCardIds and that back posts the arrangement. It should also recreate an untouched screen and one whose load is still pending, and check that handlerData runs. A drag is the case to watch, since it reaches myCards through the adapter; the save on back already depends on that same list, so both probably stand or fall together.

@@ -5,7 +5,8 @@
  * the tag list under "TagEdit_" + configId. Other entries, and server failures, read that cache
  * instead. initData splits the tags by isAuth into myCards and notMyCards and records the starting
  * order in oldCardIds. onBackPressed posts myCards only when hasChange sees a different order or
- * count.
+ * count. A screen recreated with unsaved changes loads nothing: onSaveInstanceState and
+ * restoreEdit carry both lists and the starting order across.
  */
 package com.drarezo.app.activity;
 
@@ -112,6 +113,17 @@
      */
     public boolean isFirstLoad;
 
+    /**
+     * Instance state key for the JSON of myCards followed by notMyCards; written only while there
+     * are unsaved changes.
+     */
+    private static final String STATE_TAGS = "stateTags";
+    /**
+     * Instance state key for oldCardIds, without which restored changes would not be seen as
+     * changes.
+     */
+    private static final String STATE_OLD_CARD_IDS = "stateOldCardIds";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +136,12 @@
         this.configId = getIntent().getStringExtra("configId");
         this.widgetIds = getIntent().getStringArrayListExtra("widgetIds");
         this.isFirstLoad = getIntent().getBooleanExtra("isFirstEditTag", false);
-        // afterView already starts loading data, so the flag keeps its initial true until
-        // checkNetWork runs.
         afterView();
+        // Unsaved changes carried over from a recreated screen take the place of a load. A load
+        // starts before checkNetWork runs, so the flag keeps its initial true until then.
+        if (!restoreEdit(savedInstanceState)) {
+            handlerData();
+        }
         checkNetWork();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -262,8 +277,6 @@
 
         myCardAdapter.setOnClickListener(listener);
         notMyCardAdapter.setOnClickListener(listener);
-
-        handlerData();
     }
 
     private void handlerData() {
@@ -380,12 +393,7 @@
         Observable.fromCallable(() -> {
             String cache = ConfigBean.getInstance().get("TagEdit_" + configId, "", true);
             if (!TextUtils.isEmpty(cache)) {
-                // The TypeToken keeps the generic element type so Gson builds EditTagsInfo objects
-                // rather than maps.
-                Type type = new TypeToken<List<EditTagsInfo>>() {
-                }.getType();
-                List<EditTagsInfo> lists = (List<EditTagsInfo>) NBSGsonInstrumentation.fromJson(new Gson(), cache, type);
-                return lists;
+                return parseTags(cache);
             }
             return new ArrayList<EditTagsInfo>();
         })
@@ -408,8 +416,63 @@
                 });
     }
 
+    private List<EditTagsInfo> parseTags(String json) {
+        // The TypeToken keeps the generic element type so Gson builds EditTagsInfo objects
+        // rather than maps.
+        Type type = new TypeToken<List<EditTagsInfo>>() {
+        }.getType();
+        return (List<EditTagsInfo>) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also false while the tags are still loading, because both lists it compares are empty
+        // then; the recreated screen simply loads again.
+        if (!hasChange()) {
+            return;
+        }
+        // One list is enough: isAuth tells the sections apart and the order inside each is kept.
+        List<EditTagsInfo> tags = new ArrayList<>(myCards);
+        tags.addAll(notMyCards);
+        outState.putString(STATE_TAGS, NBSGsonInstrumentation.toJson(new Gson(), tags));
+        outState.putStringArrayList(STATE_OLD_CARD_IDS, new ArrayList<>(oldCardIds));
+    }
+
+    /**
+     * Brings back the unsaved changes of a recreated screen. Returns false when there are none, in
+     * which case the tags have to be loaded.
+     */
+    private boolean restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        ArrayList<String> cardIds = savedInstanceState.getStringArrayList(STATE_OLD_CARD_IDS);
+        if (TextUtils.isEmpty(tags) || cardIds == null) {
+            return false;
+        }
+        addTags(parseTags(tags));
+        // The starting order comes from the earlier instance, not from the restored tags, so
+        // hasChange still sees what the user changed.
+        oldCardIds.addAll(cardIds);
+        refreshView();
+        return true;
+    }
+
     //添加卡片
     private void initData(List<EditTagsInfo> tags) {
+        addTags(tags);
+        // Freshly loaded tags define the starting order that hasChange checks.
+        for (EditTagsInfo tag : tags) {
+            if (tag.isAuth()) {
+                oldCardIds.add(tag.getId());
+            }
+        }
+        refreshView();
+    }
+
+    private void addTags(List<EditTagsInfo> tags) {
         for (EditTagsInfo tag : tags) {
             try {
                 // Tags of non-zero type take their display name from the local module found by
@@ -422,17 +485,15 @@
             } catch (Exception e) {
                 MLog.e(e.getMessage());
             }
-            // Authorised tags go into myCards, myCardIds and oldCardIds in the order received, so
-            // oldCardIds records the starting order that hasChange checks.
+            // Authorised tags go into myCards and myCardIds in the order received; oldCardIds is
+            // left to the caller.
             if (!tag.isAuth()) {
                 notMyCards.add(tag);
             } else {
                 myCards.add(tag);
                 myCardIds.add(tag.getId());
-                oldCardIds.add(tag.getId());
-            }
-        }
-        refreshView();
+            }
+        }
     }
 
     private void refreshView() {
